The classification picker can only show every tag it is given, so with a long set the user has to scroll to find one. We want the list to be narrowable by typed text: only tags whose name contains the text are shown, ignoring case and surrounding spaces, and blank text brings everything back. The text should stay in force when the tags are reloaded. The selected mark must stay with its tag while that is hidden, and tap callbacks must keep reporting the position in the full list. Selecting a position without a shown row should request no redraw.

Today the adapter has one list, `tags`, and one numbering. `getItemCount` returns `tags.size()`, `bindItemView` reads `tags.get(i)` for row `i`, the check icon is visible when `i == selectedPosition`, and the click handler passes that same `i` to `setSelectedPosition` and to the listener. Row index and list index are the same number everywhere, so no row can be left out without every later number shifting.

That is the real obstacle to narrowing. A caller could filter its own data and call `setTags` with the shorter list, but `setTags` leaves the selected index alone, as its own comment says: after a reload, the row now at that index shows the icon. A caller who filters this way sees the mark jump to a different tag, and the listener reports an index into the shortened list, not into the data the screen started with. Every caller would have to repair both by hand.

So the narrowing belongs in the adapter, and the first thing to settle is what a position means. I keep it as the index in the list given to `setTags`, for `selectedPosition`, for the argument of `setSelectedPosition` and for the listener's first argument. The row number becomes an internal matter between the adapter and RecyclerView. I know that ClassificationDowngradeActivity creates the adapter, registers a listener and calls `setTags(data)`; with no filter set, row and position coincide, so its listener gets the same numbers it gets today.

For the mapping I add `visiblePositions`, the positions in `tags` of the rows shown, in ascending order. `getItemCount` returns its size, and binding goes from row to position to tag. The alternative is a second list of `SecretTag` objects holding only the matches. That makes binding one step shorter, but getting from a shown tag back to its position then needs a search by `equals` or by name, and two tags with the same name would be ambiguous. Plain positions have no such problem.

Take four tags named Public, Internal, Secret and Top Secret, with a user looking for "secret". Under the present lines `getItemCount` returns 4, row 1 shows Internal, and tapping row 3 calls the listener with 3 and Top Secret. With the filter text " SECRET ", `visiblePositions` holds 2 and 3, so `getItemCount` returns 2, row 0 shows Secret and row 1 shows Top Secret. Tapping row 1 still calls the listener with 3 and Top Secret, which is what the caller can look up in its own data.

Selection needs the reverse direction. `setSelectedPosition` now calls `notifyItemChanged` with the previous and the new index directly, skipping only -1. Under a filter those numbers are positions, not rows. In the same example, with tag 1 marked and tag 3 selected, the present calls would name rows 1 and 3 in a list of two rows. A small helper looks the position up in `visiblePositions` and notifies the row it finds: nothing for the hidden tag 1, and row 1 for tag 3.

That helper also covers the -1 case, because -1 never appears in `visiblePositions`, so the two explicit checks can go. There is one small consequence. Today, selecting position 7 while the list holds four tags still calls `notifyItemChanged(7)`; afterwards no notification goes out for it. The index is still stored, and if a later `setTags` brings an eighth tag, that tag carries the mark, just as it does now. Selecting the same shown position twice still notifies its row twice.

Hiding the selected tag does not clear the selection. I considered resetting it to -1, but narrowing a list is a way of looking at it and should not undo a choice. While the tag is hidden no shown row matches `selectedPosition`, so no icon appears, and once the text is cleared the icon is back on the same tag.

The text is normalised once, when it arrives: trimmed and lower-cased, with null and blank text both stored as null, meaning no filter. I use `Locale.ROOT` for both the text and the names so that matching does not depend on the device language. If the normalised text equals the stored one, the method returns early, so typing a trailing space does not redraw the whole list. Otherwise it rebuilds the mapping and calls `notifyDataSetChanged`, the same notification `setTags` uses.

Finer insert and remove notifications would allow row animations, but they would have to be computed by comparing the old and new mappings. The list is probably short, so I leave that out. The same goes for the linear lookup in the helper, which runs twice per selection.

On a reload the filter stays in force, and `setTags` rebuilds the mapping after copying the new tags and before notifying. The order matters: a row count taken from a stale mapping could point past the end of a shorter list. Keeping the text also fits how `setTags` already treats the selected index. A null argument still leaves no tags, so the mapping is empty and the count is 0.

Names deserve some care. With no filter the names are not read when the mapping is built, so loading tags does no new work on them. With a filter, a tag whose name is null simply does not match, while a null-named tag still has its row when no filter is set. I treat `getName` as returning a `String`, which it probably does, since its result goes straight into `setText`.

The existing methods around these places begin with a `PatchProxy` call carrying a number, such as 3519 in `setTags` and 3520 in `setSelectedPosition`. Those numbers probably come from tooling and not from a person, so I do not make one up for the new methods. `setOnItemClickListener` already does without such a call, so there is precedent. The signatures and numbers of the existing methods stay untouched.

A test should pin down the numbering above all. With the four example tags and the text "secret", the count is 2 and a tap on row 1 reports position 3. With position 1 selected first, no row shows the icon under that filter, and blank text restores four rows with the icon on row 1. Reloading with the text in force should show only the matches among the new tags. An adapter that never receives a filter text should report the row index exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SecretTag rows in a RecyclerView, each with its name and a check icon that is
- * visible only on the one selected row. setTags loads the rows and setSelectedPosition moves the
- * mark. Tapping a row selects it and then calls the registered listener with the row index and
+ * visible only on the one selected row. setTags loads the tags, setFilterText narrows the rows to
+ * the tags whose name contains a text, and setSelectedPosition moves the mark. The selected
+ * position and the one given to the listener count in the full list, whatever the filter hides.
+ * Tapping a row selects its tag and then calls the registered listener with that position and the
  * tag. RecyclerView's onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and
  * bindItemView. Most methods first ask the Robust PatchProxy whether a loaded patch replaces them,
  * and if so they return the patch's result instead of running their body.
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SecretTagAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,12 +37,24 @@
      */
     private List<SecretTag> tags = new ArrayList();
     /**
-     * Index of the marked row, or -1 for none.
+     * Positions in tags of the rows now shown, in ascending order. Without a filter it holds
+     * every position, so row and position are the same number.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a shown name must contain, or null for no filter.
+     */
+    private String filterText;
+    /**
+     * Index in tags of the marked tag, or -1 for none. The filter may be hiding its row.
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * i is the tag's position in the list given to setTags, also while a filter hides rows.
+         */
         void onItemClick(int i, SecretTag secretTag);
     }
 
@@ -59,7 +75,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return this.tags.size();
+        return this.visiblePositions.size();
     }
 
     public void setTags(List<SecretTag> list) {
@@ -67,12 +83,13 @@
             return;
         }
         // Clearing first means a null argument leaves an empty list, so getItemCount returns 0.
-        // The selected index is not touched here, so after a reload the row now at that index
-        // still shows the icon.
+        // The selected index is not touched here, so after a reload the tag now at that index
+        // still shows the icon. The filter text also stays and is applied to the new tags.
         this.tags.clear();
         if (list != null) {
             this.tags.addAll(list);
         }
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -80,17 +97,30 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 3520, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // notifyItemChanged is called for the previous position and then the new one, skipping -1.
-        // Selecting 3 twice notifies row 3 twice, and no range check is made against the tag count.
+        // The previous tag's row is notified and then the new one's, skipping tags without a row.
+        // Selecting 3 twice notifies its row twice, and i is stored without a range check.
         int previousPosition = this.selectedPosition;
         this.selectedPosition = i;
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition);
-        }
-        int currentPosition = this.selectedPosition;
-        if (currentPosition != -1) {
-            notifyItemChanged(currentPosition);
-        }
+        notifyTagChanged(previousPosition);
+        notifyTagChanged(i);
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tag again. The selected position is kept even while its tag
+     * is hidden.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText != null && newFilterText.isEmpty()) {
+            newFilterText = null;
+        }
+        if (Objects.equals(newFilterText, this.filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        updateVisiblePositions();
+        notifyDataSetChanged();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -107,15 +137,16 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 3523, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Throws if i is outside the list; RecyclerView binds only positions below getItemCount.
-        final SecretTag secretTag = this.tags.get(i);
+        // Throws if i is outside the shown rows; RecyclerView binds only rows below getItemCount.
+        final int position = this.visiblePositions.get(i);
+        final SecretTag secretTag = this.tags.get(position);
         viewHolder.titleText.setText(secretTag.getName());
         // GONE, so unselected rows keep no space for the icon.
-        viewHolder.selectedIcon.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.GONE);
-        // The index i and the tag are fixed when the row is bound, and setTags and
-        // setSelectedPosition both cause rebinding, so they match the last bind. Example: with row
-        // 1 marked, tapping row 4 marks row 4, redraws rows 1 and 4, then calls the listener with
-        // 4 and its tag.
+        viewHolder.selectedIcon.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
+        // The position and the tag are fixed when the row is bound, and setTags, setFilterText and
+        // setSelectedPosition all cause rebinding, so they match the last bind. Example: with tag
+        // 1 marked and a filter showing only tags 1 and 4, tapping row 1 marks tag 4, redraws rows
+        // 0 and 1, then calls the listener with 4 and its tag.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,9 +154,9 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3527, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                SecretTagAdapter.this.setSelectedPosition(i);
+                SecretTagAdapter.this.setSelectedPosition(position);
                 if (SecretTagAdapter.this.listener != null) {
-                    SecretTagAdapter.this.listener.onItemClick(i, secretTag);
+                    SecretTagAdapter.this.listener.onItemClick(position, secretTag);
                 }
             }
         });
@@ -133,6 +164,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    private void updateVisiblePositions() {
+        this.visiblePositions.clear();
+        for (int position = 0; position < this.tags.size(); position++) {
+            if (this.filterText == null || matchesFilter(this.tags.get(position))) {
+                this.visiblePositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SecretTag secretTag) {
+        // A tag without a name is shown only when there is no filter.
+        String name = secretTag.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    private void notifyTagChanged(int position) {
+        // indexOf gives -1 for a hidden tag, and also for -1 or a position beyond the tags.
+        int row = this.visiblePositions.indexOf(position);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
